The lunch-break radio procedure checks `entity instanceof EntityPlayer` and casts to `EntityPlayer` again for every single message and every call to `func_71053_j`. Each message pair also repeats the same player-and-server guard line for line. On top of that, the Duty write sits inside a throwaway block with a one-use `_setval` variable. This makes each branch hard to scan and easy to get subtly wrong when a message is added or reordered. Please tidy this into a clearer form. Every message, sound, Duty value and call order must stay exactly as it is today.

The procedure receives an untyped `entity` from the dependency map and only sometimes treats it as a player. Today that decision is remade at every use. The success branch tests `entity instanceof EntityPlayer` once for `func_71053_j` and then twice more, combined with `!world.field_72995_K`, for its two `func_146105_b` calls. The refusal branch and the final "radio not enabled" branch each repeat the same three tests. Every one of those tests is followed by its own `((EntityPlayer) entity)` cast. That is nine type checks and nine casts for a value that never changes during the call. The reader has to confirm nine times that the condition and the cast agree.

The Duty write has a different awkwardness. It is wrapped in a bare `{ ... }` block that declares `double _setval = 0;` only to pass it to `func_74780_a("Duty", _setval)` on the next line. The block scope and the temporary add nothing. The value is a constant, and `func_74780_a` already takes a double, so the literal `0` widens to `0.0` exactly as `_setval` does now.

My plan is to resolve the player once, right after the other dependencies are unpacked. I will add a local `EntityPlayer player` that holds the cast entity when `entity instanceof EntityPlayer`, and null otherwise. Each later site then asks `player != null` and calls `player.func_71053_j()` or `player.func_146105_b(...)` directly. In each branch the two messages share one guard, `player != null && !world.field_72995_K`, and sit together in one braced block. This groups them visually as the pair they are.

I considered a small private helper that takes two strings and sends both messages. It would shrink the branches further, but it would also hide the true/false flags and the exact text expressions behind parameters. It would also set up a shape that every future message has to fit. A single local variable is the plain Java idiom for "check the type once, then use it". It keeps each branch readable in place. I also thought about hoisting `!world.field_72995_K` into its own boolean. I am leaving it inline because it appears only three times after the grouping, and the existing comment already refers to `world.field_72995_K` by name.

The message expressions themselves must stay untouched. That includes the nested parentheses, the `+ ("")` concatenation and the `.trim()` calls on the bracketed lines. The escaped text is passed character for character, as are the `(true)` and `(false)` flags. I will not simplify anything inside the `TextComponentString` constructors. The aim is only the guard and cast idiom around them.

Ordering is the main thing to preserve. In the success branch, Duty is written first, then `func_71053_j` runs for players, then the sound plays, then the two messages go out. In both refusal branches the messages come first and `func_71053_j` comes last. The comment in the success branch says exactly this. After the change, each call stays in its current position relative to the others, so that comment remains true. I will keep it next to the `func_71053_j` call.

The comment about Duty being overwritten "for any entity, not only players" also stays accurate. The write still goes through `entity.getEntityData()`, not through `player`. I have to be careful not to route it through the new variable, or non-player entities would stop getting Duty set to 0. The same care applies to the sound call. It uses `world.func_184148_a` with a null player argument and the position as doubles, and it is outside every player check, so it stays as it is.

Take a concrete case. The entity is a player on the server side, with RadioRunCheck of 1 and RadioName of 0.5. Today Duty becomes 0.0, `func_71053_j` runs, the lunch sound plays at (x, y, z), and the two confirmation messages are sent with flags true and then false. After the change, the checks collapse to `player != null`, and the result is the same Duty value, the same call, the same sound and the same two messages in the same order. Now take a non-player entity with the same NBT values. Today Duty becomes 0.0 and the sound plays, but all three player checks fail, so nothing else happens. After the change `player` is null and the outcome is identical. On the client side, where `world.field_72995_K` is true, a player still gets `func_71053_j` and the sound but no messages, both before and after.

For the final branch, take a player with RadioRunCheck of 1.0001. Both versions send the two "not enabled" messages when on the server and then call `func_71053_j`. RadioName is never read there, and neither version writes anything to NBT.

A test should pin down four things. It should check the full sequence of calls for a player in each of the three branches. It should check that a non-player entity in the success branch still gets Duty set to 0 and triggers the sound. It should check that no `func_146105_b` call happens when `world.field_72995_K` is true. It should also confirm that the refusal branches leave Duty unchanged. No caller-visible behaviour changes, and the public `executeProcedure` signature is untouched, so any code that passes the dependency map keeps working as before.

@@ -53,20 +53,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Resolved once; null when the entity is not a player.
+		EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
 		// Worked case: a RadioRunCheck of 1 with a RadioName of 0.5 reaches the success branch,
 		// while a RadioRunCheck of 1.0001 goes to the final branch.
 		if (entity.getEntityData().func_74769_h("RadioRunCheck") == 1) {
 			if ((entity.getEntityData().func_74769_h("RadioName") > 0)) {
-				{
-					double _setval = 0;
-					// Duty is overwritten with 0 whatever it held before, and for any entity, not
-					// only players.
-					entity.getEntityData().func_74780_a("Duty", _setval);
-					// In this branch func_71053_j is called before the sound and messages; the
-					// refusal branches call it last.
-					if ((entity instanceof EntityPlayer))
-						((EntityPlayer) entity).func_71053_j();
-				}
+				// Duty is overwritten with 0 whatever it held before, and for any entity, not
+				// only players.
+				entity.getEntityData().func_74780_a("Duty", 0);
+				// In this branch func_71053_j is called before the sound and messages; the
+				// refusal branches call it last.
+				if (player != null)
+					player.func_71053_j();
 				// The lunch sound plays at x, y and z as doubles, whether or not the entity is a
 				// player.
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
@@ -75,40 +74,40 @@
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				// Sent only when world.field_72995_K is false: first with flag true, then a
 				// bracketed-prefix version with flag false.
-				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(
+				if (player != null && !world.field_72995_K) {
+					player.func_146105_b(
 							new TextComponentString((("\u0412\u044B \u0443\u0441\u043F\u0435\u0448\u043D\u043E \u0434\u043E\u043B\u043E\u0436\u0438\u043B\u0438 \u0434\u0438\u0441\u043F\u0435\u0442\u0447\u0435\u0440\u0443 \u043E \u043D\u0430\u0447\u0430\u043B\u0435 \u043E\u0431\u0435\u0434\u0435\u043D\u043D\u043E\u0433\u043E \u0432\u0440\u0435\u043C\u0435\u043D\u0438"))),
 							(true));
-				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(
+					player.func_146105_b(
 							new TextComponentString(((("[\u0420\u0430\u0446\u0438\u044F]: \u0414\u043E\u043A\u043B\u0430\u0434 \u043E \u043D\u0430\u0447\u0430\u043B\u0435 \u043E\u0431\u0435\u0434\u0435\u043D\u043D\u043E\u0433\u043E \u0432\u0440\u0435\u043C\u0435\u043D\u0438 \u043E\u0442\u043F\u0440\u0430\u0432\u043B\u0435\u043D, \u043E\u0436\u0438\u0434\u0430\u0439\u0442\u0435 \u043E\u0442\u0432\u0435\u0442\u0430")) + ("")).trim()),
 							(false));
+				}
 			} else {
 				// RadioName is 0 or negative: refusal messages only, with no sound and no Duty
 				// write.
-				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(
+				if (player != null && !world.field_72995_K) {
+					player.func_146105_b(
 							new TextComponentString((("\u0412\u044B \u043D\u0435 \u0443\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u043B\u0438 \u043A\u043E\u0434\u0438\u0444\u0438\u043A\u0430\u0442\u043E\u0440 \u043D\u0430 \u043A\u043D\u043E\u043F\u043A\u0443 NAME"))),
 							(true));
-				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(
+					player.func_146105_b(
 							new TextComponentString(((("[\u0420\u0430\u0446\u0438\u044F]: \u041D\u0435\u0442 \u0434\u043E\u0441\u0442\u0443\u043F\u0430")) + ("")).trim()),
 							(false));
-				if ((entity instanceof EntityPlayer))
-					((EntityPlayer) entity).func_71053_j();
+				}
+				if (player != null)
+					player.func_71053_j();
 			}
 		} else {
 			// The radio is not enabled, so nothing is written and RadioName is never read.
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(
+			if (player != null && !world.field_72995_K) {
+				player.func_146105_b(
 						new TextComponentString((("\u0420\u0430\u0446\u0438\u044F \u043D\u0435 \u0431\u044B\u043B\u0430 \u0432\u043A\u043B\u044E\u0447\u0435\u043D\u0430"))),
 						(true));
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(
+				player.func_146105_b(
 						new TextComponentString(((("[\u0420\u0430\u0446\u0438\u044F]: \u041D\u0435\u0442 \u043F\u0438\u0442\u0430\u043D\u0438\u044F")) + ("")).trim()),
 						(false));
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).func_71053_j();
+			}
+			if (player != null)
+				player.func_71053_j();
 		}
 	}
 }
